The comment rows in the atlas comment adapter draw their praise state in two separate places. Binding a row sets the like count and picks the day or night icon. The praise tap handler does the same work a second time after the toggle, with its own copy of the icon choice. The nickname and the row also each build an identical reply listener. Because of these copies, a new icon or a change in how the count is formatted has to be made twice, and the two could drift apart. The behaviour must stay exactly as it is today.

bindComment and onPraiseClick both draw the praise area from a NewsDetailComment. In bindComment, the code copies comment.isUserPointLikeComment into a final local and calls setPraiseNum(comment, holder). Further down, after the divider reset, it runs an if/else that gives praiseIcon either comment_icon_zan_p or comment_icon_zan_n, each with its _night variant when SkinHelper.isNightMode() is true. After a tap, onPraiseClick reads the flag back into another local, runs the same if/else with a throwaway id variable and calls setPraiseNum again. The two copies match today, but nothing ties them together.

The cause is plain. There is no single place that turns a comment's praise state into what the row shows. setPraiseNum handles the count, but the icon was never given a helper, so each caller writes its own version. The icon choice is exactly the kind of code that changes with a reskin, for example a new night drawable. Whoever edits the bind path could easily miss the tap path. The tap path runs only after a toggle, so a mismatch would show up only as a wrong icon after liking or unliking.

My plan is to replace setPraiseNum with one private method, refreshPraise(comment, holder). It sets the icon from comment.isUserPointLikeComment and the skin mode, then sets praiseNum from StringUtils.getNum(comment.commLike). Both bindComment and onPraiseClick call it. setPraiseNum is private, so no other class can depend on it, and removing it is safe. Its javadoc about getNum moves onto the new method, together with a sentence saying both paths use it.

I considered keeping setPraiseNum and adding a second helper for the icon only. That would still leave every caller with two calls that must always run together, and in bindComment they were far apart, with avatar and text binding in between. Joining them matches how the code is actually used. No caller ever updates one without the other, and the onPraiseClick javadoc already describes "the icon and count" as one step read back from the comment.

The reply listeners on holder.nickName and holder.itemView are the second copy. Each builds a Bundle, puts the comment under "comment" and calls commentReply.openReplyPage when commentReply is not null. The comment above them already says tapping the nickname does the same as tapping the row. So I build one View.OnClickListener per bind and set it on both views. The listener still captures the final comment for this position, so a recycled row still acts on its current comment, as the bindComment javadoc says. The key "comment" and the null check on commentReply stay exactly as they are. I reword the comment to say that both views share the listener.

Ordering inside bindComment needs some care. Before, the count was set early and the icon later, after holder.divider was set to VISIBLE. With refreshPraise in the old setPraiseNum spot, the icon is now set earlier in the same bind. These are independent views set on the main thread within one call, so the order cannot be seen. The divider reset and the last-row check at the end do not change. The local isUserPointLikeComment in bindComment is only used by the icon if/else, so it goes away with that block.

In onPraiseClick, the order matters more. The praise state must be read after the toggle, because presenter.updatePraise or setUserPraise is what changes the comment. refreshPraise is called right after that branch, where the old local was read, so it sees the same state the old code saw. The popup check now reads comment.isUserPointLikeComment directly instead of the local. Nothing between refreshPraise and that check changes the comment, so the value is the same. The offline early return, the toast and the AnalysisProxy "article_like" event stay where they are.

Here is an example. Take a comment with isUserPointLikeComment true and commLike 4, in day mode. Today, binding shows comment_icon_zan_p and the text StringUtils.getNum(4). With refreshPraise, it shows the same icon and the same text. Now an online tap with no presenter: setUserPraise(comment, false) sets the flag to false and commLike to 3. The old code then shows comment_icon_zan_n and getNum(3), with no popup. The new code gives the same, because refreshPraise reads the flag as false and the count as 3, and the popup check is false. In night mode, the same tap gives comment_icon_zan_n_night, both before and after.

When a presenter is present, the old code drew whatever state updatePraise left on the comment at that moment. If the presenter updates the comment at once, the icon flips. If it updates later, the old state is drawn again. refreshPraise keeps this exactly, because it reads the comment at the same point. I change nothing about what the presenter is expected to do.

The edge cases carry over unchanged. A commLike of 0 is still passed straight to getNum. setUserPraise still keeps the count from going below zero with Math.max. The old comments on the icon block in onPraiseClick ("如果是赞" and "如果是取消赞") describe a branch that no longer lives there. The remaining comment before the call now says it refreshes both the like effect and the like number.

A test would bind a row with a liked comment and an unliked one, and check the icon resource and praiseNum text for each skin mode. It would then simulate an online praise tap without a presenter and check that the icon, the count and popup visibility match a fresh bind of the same comment. That fresh-bind match is exactly the property this refactor is meant to guarantee. A second test would tap the nickname and the row and check that both pass a Bundle with the same "comment" to openReplyPage, and that neither does anything when commentReply is null.

Callers see no difference. Every public method, the view types, the holder fields and the Bundle key are unchanged. Only private helpers and the inside of bindComment and onPraiseClick change, so anything built on this adapter works as before.

@@ -214,9 +214,7 @@
                         (comment.childCommentCount + " " + context.getResources().getString(R.string.reply_above_one)));
             }
 
-            final boolean isUserPointLikeComment = comment.isUserPointLikeComment;
-
-            setPraiseNum(comment, holder);
+            refreshPraise(comment, holder);
 
             // A non-empty photo URL is loaded with the default head drawable as placeholder; a
             // null or empty one falls through to a RandomImage avatar.
@@ -246,11 +244,6 @@
             // Reset to visible first because a recycled holder may still hide the divider from a
             // former last row; the check at the end hides it again only for the last position.
             holder.divider.setVisibility(View.VISIBLE);
-            if (isUserPointLikeComment) {
-                holder.praiseIcon.setImageResource(SkinHelper.isNightMode() ? R.drawable.comment_icon_zan_p_night : R.drawable.comment_icon_zan_p);
-            } else {
-                holder.praiseIcon.setImageResource(SkinHelper.isNightMode() ? R.drawable.comment_icon_zan_n_night : R.drawable.comment_icon_zan_n);
-            }
             // The whole praise area receives the tap, not just the icon.
             holder.praiseView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -258,10 +251,10 @@
                     onPraiseClick(comment, holder);
                 }
             });
-            // Tapping the nickname does the same as tapping the row. The comment goes into a
-            // Bundle under the key "comment" for the reply page, and nothing happens when no
-            // ICommentReply was given.
-            holder.nickName.setOnClickListener(new View.OnClickListener() {
+            // Tapping the nickname does the same as tapping the row, so both share one listener.
+            // The comment goes into a Bundle under the key "comment" for the reply page, and
+            // nothing happens when no ICommentReply was given.
+            View.OnClickListener openReply = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle data = new Bundle();
@@ -270,17 +263,9 @@
                         commentReply.openReplyPage(data);
                     }
                 }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle data = new Bundle();
-                    data.putParcelable("comment", comment);
-                    if (commentReply != null) {
-                        commentReply.openReplyPage(data);
-                    }
-                }
-            });
+            };
+            holder.nickName.setOnClickListener(openReply);
+            holder.itemView.setOnClickListener(openReply);
 
             // With 10 items, only position 9 satisfies position + 1 == 10 and loses its divider.
             if ((getItemCount() == position + 1)) {
@@ -290,11 +275,17 @@
     }
 
     /**
-     * The raw like count is formatted by StringUtils.getNum before it is shown.
-     */
-    private void setPraiseNum(NewsDetailComment comment, CommentItemHolder holder) {
-        String num = StringUtils.getNum(comment.commLike);
-        holder.praiseNum.setText(num);
+     * Draws the praise icon and the like count from the comment's current state; binding and
+     * tapping both use it, so a row always shows the same thing either way. The raw like count is
+     * formatted by StringUtils.getNum before it is shown.
+     */
+    private void refreshPraise(NewsDetailComment comment, CommentItemHolder holder) {
+        if (comment.isUserPointLikeComment) {
+            holder.praiseIcon.setImageResource(SkinHelper.isNightMode() ? R.drawable.comment_icon_zan_p_night : R.drawable.comment_icon_zan_p);
+        } else {
+            holder.praiseIcon.setImageResource(SkinHelper.isNightMode() ? R.drawable.comment_icon_zan_n_night : R.drawable.comment_icon_zan_n);
+        }
+        holder.praiseNum.setText(StringUtils.getNum(comment.commLike));
     }
 
     /**
@@ -314,21 +305,9 @@
         } else {
             setUserPraise(comment, !comment.isUserPointLikeComment);
         }
-        //即时更新详情评论列表的点赞效果.
-        final boolean isUserPointLikeComment = comment.isUserPointLikeComment;
-        int id;
-        //如果是赞
-        if (isUserPointLikeComment) {
-            id = SkinHelper.isNightMode() ? R.drawable.comment_icon_zan_p_night : R.drawable.comment_icon_zan_p;
-            holder.praiseIcon.setImageResource(id);
-        } else {
-            //如果是取消赞
-            id = SkinHelper.isNightMode() ? R.drawable.comment_icon_zan_n_night : R.drawable.comment_icon_zan_n;
-            holder.praiseIcon.setImageResource(id);
-        }
-        //变动点赞数字
-        setPraiseNum(comment, holder);
-        if (isUserPointLikeComment) {
+        //即时更新详情评论列表的点赞效果和点赞数字.
+        refreshPraise(comment, holder);
+        if (comment.isUserPointLikeComment) {
             showPraisePopwindow(holder.praiseIcon);
         }
         AnalysisProxy.onEvent(context, "article_like");
